Tapping a free track relies on marks left by earlier taps: indices saved in preferences and the position last known to be playing. If a saved index is not a number, or the remembered position does not exist in the current group's list, the tap fails with an exception. The new selection is then never saved, so a bad saved value breaks every later tap too. A leftover mark that cannot be used should simply be passed over, and the tapped track should still be selected, saved and announced. Taps with usable marks, and tracks that need purchase, must behave as they do now.

On a free track, the listener first tidies up after earlier selections. It reads zryindex, otherposition and otherindex as strings, parses zryindex to call markSelectedItems, parses otherindex to decide whether resetItem is needed, and then uses playingPosition to mark a track in the current group as stopped. All of this is housekeeping for old state, yet each step can throw, and a throw here ends the whole tap. The present comment even says that a stored value that is not a number makes parseInt throw.

What makes this worse than a single failed tap is the order. The new otherposition and otherindex are written near the end, just before the selectmusic event is posted. If otherindex holds something unparsable, the exception comes before the write that would have replaced it, so the next free tap meets the same value and fails the same way. The stored state never gets a chance to heal.

Take zryindex as "abc". Today the string is not empty, so Integer.parseInt runs and throws NumberFormatException before anything is marked or saved. With the new reading step, "abc" yields null, the markSelectedItems call is skipped, and the tap carries on to the save and the event. A value of "2" still reaches markSelectedItems as 2, and a missing or empty value still means no call, as before.

The second case needs no bad preference. Suppose playingPosition is 12, the current group has 5 tracks and the user taps position 3. Today 12 differs from both 3 and -1, so the code asks a five-element list for element 12 and gets an index exception. Whether the fragment resets playingPosition when the group changes is something I would still check, but the listener should not depend on it. Under the new condition position 12 is not a track of this group, so nothing is marked stopped and the tap proceeds. The old test against -1 is covered by the same check, because a negative position is never a track.

The saved played item deserves the same treatment before it goes to resetItem. A group and position saved from an earlier list may no longer exist if the loaded list is shorter, and resetItem probably indexes straight into that list. So I require both values to be readable and to name an existing track, on top of the existing rule that the group must differ from onSave(). That also covers an otherindex with no otherposition beside it, where today null is handed to resetItem. For a valid pair such as "1" and "4", resetItem still receives those same strings.

I considered one try block around the whole cleanup, since it would be shorter. I reject it because one bad mark would then cancel the cleanup of the good ones, and it would also swallow real faults inside markSelectedItems and resetItem. Checking each mark on its own keeps them independent: an unreadable zryindex does not stop the old played item from being reset. Catching only NumberFormatException, right where the string is parsed, keeps the tolerance narrow.

I leave zryindex without a range check. It goes to markSelectedItems, and I should not assume here that its range matches the groups of this music list. I also do not erase bad preferences: otherindex and otherposition get overwritten by the normal save at the end of the tap, while an unreadable zryindex is just ignored each time. The keys and the decimal string format stay the same, and the purchase branch needs no change at all.

Tests should pin three things: an unparsable value in each of the three keys, a saved pair pointing past the loaded list, and a playingPosition past the end of the group. In each, the tapped track should end up saved and the selectmusic event posted once. One more test with a valid pair in another group should confirm that resetItem is still called, so that the tolerance does not quietly turn into never cleaning up. The fragment builds this listener with itself as the only argument, and that constructor is unaffected.

@@ -2,7 +2,8 @@
  * Handles a tap on a track in the music group chosen by onSave(). A track whose needvip is "Y"
  * opens the purchase dialog; any other track becomes the one playing item of that group. For a
  * free track, the listener reads earlier marks from shared preferences and clears them through the
- * fragment. It then flips the list entries in memory, refreshes musicAdapter, saves the new group
+ * fragment. It passes over a mark that is not a number and a played item that the loaded list does
+ * not have. It then flips the list entries in memory, refreshes musicAdapter, saves the new group
  * and position, and posts a "selectmusic" event of type 1.
  */
 package com.talveno.cbti.packagelv.fragment;
@@ -31,23 +32,25 @@
                     fragment.musicBean.getMusicdata().get(fragment.onSave()).getPrice(),
                     fragment.onSave());
         } else {
-            // Preferences hold indices as decimal strings, and a stored value that is not a number
-            // makes parseInt throw.
-            String preZryIndex = fragment.prefs.getString("zryindex", null);
-            String preOtherPosition = fragment.prefs.getString("otherposition", null);
-            String preOtherIndex = fragment.prefs.getString("otherindex", null);
-            if (!TextUtils.isEmpty(preZryIndex)) {
-                fragment.markSelectedItems(Integer.parseInt(preZryIndex));
+            // Old marks only need tidying up, so one that cannot be used is skipped and must not
+            // keep the tapped track from being selected and saved.
+            Integer preZryIndex = readStoredIndex("zryindex");
+            Integer preOtherPosition = readStoredIndex("otherposition");
+            Integer preOtherIndex = readStoredIndex("otherindex");
+            if (preZryIndex != null) {
+                fragment.markSelectedItems(preZryIndex);
             }
             // The old played item is reset here only when it sits in another group; an item in the
             // same group is handled by the playingPosition step below.
-            if (!TextUtils.isEmpty(preOtherIndex) && Integer.parseInt(preOtherIndex) != fragment.onSave()) {
-                fragment.resetItem(preOtherIndex, preOtherPosition);
+            if (preOtherIndex != null && preOtherPosition != null
+                    && !preOtherIndex.equals(fragment.onSave())
+                    && hasTrack(preOtherIndex, preOtherPosition)) {
+                fragment.resetItem(String.valueOf(preOtherIndex), String.valueOf(preOtherPosition));
             }
             if (fragment.playingPosition != position) {//点击的不是同一个item
-                // A playingPosition of -1 means nothing is playing. Otherwise that position in
-                // this group's list is marked stopped with isshow "0".
-                if (fragment.playingPosition != -1) {
+                // A playingPosition of -1 means nothing is playing, and one past the end names no
+                // track of this group. Any other is marked stopped with isshow "0".
+                if (hasTrack(fragment.onSave(), fragment.playingPosition)) {
                     MusiclistBean.MusicdataBean.ListsBean item = fragment.musicBean.getMusicdata().get(fragment.onSave()).getLists().get(fragment.playingPosition);
                     item.setIsplay(false);
                     item.setIsshow("0");
@@ -69,4 +72,25 @@
             EventBus.getDefault().post(new EventBusModel("selectmusic", fragment.onSave(), position, 1));
         }
     }
+
+    // Preferences hold indices as decimal strings. Gives null when the key has no value or the
+    // value is not a number.
+    private Integer readStoredIndex(String key) {
+        String value = fragment.prefs.getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Tells whether the loaded music list has a track at this position of this group.
+    private boolean hasTrack(int group, int position) {
+        return group >= 0 && group < fragment.musicBean.getMusicdata().size()
+                && position >= 0
+                && position < fragment.musicBean.getMusicdata().get(group).getLists().size();
+    }
 }
